The rule that X and Z are stored eight times larger in dimension -1 is spelled out separately in both getters and both setters, so the dimension test and the factor can drift apart between axes or between reading and writing. State that rule in a single place. Every coordinate read or stored must stay exactly as it is today, in every dimension.

getPosX, setPosX, getPosZ and setPosZ each ask the client renderer for its dimension, compare it with -1, and then either apply a factor of eight or use the value as it stands. That makes four copies of one condition and four copies of the literal 8. Nothing is wrong with the results now. The trouble is that the getters and setters are only inverses as long as all four copies agree: if someone adjusted the condition in setPosX and missed getPosX, a coordinate would be stored on one scale and read back on another, and no compiler would object.

The four methods differ only in the field and in whether they divide or multiply; what they share is the factor. So I want one small method that answers with that factor, 8 in dimension -1 and 1 everywhere else, and the accessors reduce to a single division or multiplication by it. Dividing or multiplying an int by 1 returns the same int, so the ordinary branch needs no special case. I considered a pair of helpers, one converting to the stored form and one converting back, but each would need the dimension test again, which leaves two copies where one is enough.

The arithmetic has to remain int division. With a stored X of -7 in dimension -1, getPosX gives -7 / 8, which is 0, and it gives 0 afterwards as well. A right shift by three would look equivalent but would yield -1 for that input, so I am not using one. On the write side, setPosZ(5) in dimension -1 stores 40 both before and after, and getPosZ turns that into 5 again. In dimension 0 the same call stores 5 either way, since 5 * 1 is 5. Very large arguments wrap in the multiplication just as they do at present.

The factor must be looked up on each call and not kept in a field, because the accessors consult the renderer's dimension every time and a player can presumably change dimension while a node exists. The helper should be private and static: it reads no node state, and nothing outside needs it. Private also keeps it out of the computed default serial version, which matters if nodes are saved without a declared identifier; I would still check that. The four public signatures stay put, so the teleport command that reads getPosX and the settings screen that passes parsed text to setPosX and setPosZ need no attention.

The remark about truncation belongs with the factor now, since it applies to Z as much as to X. A test should pin down both axes in dimension -1 and in one other dimension: a round trip through setter and getter, the raw stored value after a set, and a negative stored value that is not a multiple of eight, such as -7, reading as 0 in dimension -1 and as -7 elsewhere.

@@ -48,36 +48,32 @@
 		}
 	}
 
-	public int getPosX() {
-		// In dimension -1, coordinates are stored eight times larger; division truncates
-		// toward zero, so stored -7 reads 0.
+	/**
+	 * The factor between stored and reported X and Z. In dimension -1, coordinates are stored
+	 * eight times larger; the getters' division truncates toward zero, so stored -7 reads 0.
+	 */
+	private static int horizontalScale() {
 		if (GameClient.getInstance().renderer.dimension == -1) {
-			return this.posX / 8;
+			return 8;
 		}
 		else {
-			return this.posX;
+			return 1;
 		}
+	}
+
+	public int getPosX() {
+		return this.posX / horizontalScale();
 	}
 	
 	/**
 	 * This is the inverse of getPosX in dimension -1. setPosX(3) stores 24, which reads back as 3.
 	 */
 	public void setPosX(int x) {
-		if (GameClient.getInstance().renderer.dimension == -1) {
-			this.posX = x * 8;
-		}
-		else {
-			this.posX = x;
-		}
+		this.posX = x * horizontalScale();
 	}
 
 	public int getPosZ() {
-		if (GameClient.getInstance().renderer.dimension == -1) {
-			return this.posZ / 8;
-		}
-		else {
-			return this.posZ;
-		}
+		return this.posZ / horizontalScale();
 	}
 	
 	/**
@@ -147,11 +143,6 @@
 	 * This mirrors setPosX: in dimension -1, z times eight is stored for getPosZ to divide back.
 	 */
 	public void setPosZ(int z) {
-		if (GameClient.getInstance().renderer.dimension == -1) {
-			this.posZ = z * 8;
-		}
-		else {
-			this.posZ = z;
-		}
+		this.posZ = z * horizontalScale();
 	}
 }
